The day-slot booking screen keeps its state scattered. Three of its fields are declared between methods, away from the others. The launch extras are read partly through the intent's extras bundle and partly through the intent's own getters. A plain if/else toggles the empty view. Anyone following how a booking gets its doctor id, position or order type has to hunt through the class. Please tidy this so that all the screen's state sits together and every extra is read in one uniform place. Behaviour for a normal launch must stay exactly as it is today.

Today onCreate does several jobs at once. It looks up the empty view, takes the intent, and pulls a Bundle out of it with getExtras. It reads DoctorId and ordertime through that bundle, and Position, time and ordertype through the intent's getIntExtra and getStringExtra. It builds the adapter, then picks VISIBLE or GONE for tvTime with an if/else on listData.size() == 0. The fields those reads fill are spread out. listData, time and doctorId sit at the top. tvTime and ordertype are declared just after onCreate closes, and position = 0 sits between the event handler and onDestroy. Nothing is wrong functionally, but a reader has to find three places to learn what state the screen carries.

The two read paths are the main awkwardness. Reading some extras from the Bundle and some from the Intent suggests the two groups differ, but they don't. The caller builds a single Intent and the extras all land in the same map. I want one path, and the Intent getters are the natural choice because most reads already use them. So DoctorId becomes getIntExtra("DoctorId", 0) and ordertime becomes getSerializableExtra("ordertime"), still cast to the appointment list type. The local Bundle variable then goes away. The Bundle import stays because onCreate's parameter uses it.

I'll move the five reads into a small private readExtras(Intent) method that onCreate calls right after finding the empty view. That keeps the order the same: extras are read before the adapter is built, and the adapter still gets listData unchanged. The comment about ordertype being copied only into the OrderEvent after a successful booking stays true. It moves to the ordertype field declaration, since it describes the field and not the read. The empty-view toggle becomes a single conditional expression with the same condition and the same two constants. The short 排班列表 marker comment is kept above it.

The stray declarations move up next to doctorId. The three separate lines are tvTime and ordertype after onCreate, and position = 0 before onDestroy. position keeps its initializer of 0, so its value is unchanged until readExtras assigns it. I considered binding tvTime through @BindView like listView. I'm leaving it as a findViewById lookup because the generated view binding probably only knows about lv_time_list. Changing the binding set would reach beyond this class's own lines.

The edge cases are in the changed reads. For a present DoctorId, bundle.getInt and intent.getIntExtra with default 0 return the same int. For an absent key both give 0. For the ordertime list, getSerializableExtra returns the same object bundle.getSerializable did. The only difference is when the intent carries no extras at all. Today that throws a NullPointerException at bundle.getInt. Afterwards listData ends up null and the same exception comes a few lines later at listData.size(). Either way the screen cannot open, which matches the existing field comment that the list must be non-null.

Here is one example. Suppose the adapter launches with DoctorId 12, Position 3, time holding a day, ordertype 2 and a list of two slots. Today doctorId is 12, position 3, ordertype 2, the adapter shows two rows and tvTime is GONE. After the refactor readExtras assigns exactly those values and the conditional yields View.GONE. Now take the same launch with an empty list. The old if branch sets VISIBLE, and the new expression evaluates listData.size() == 0 as true and also sets View.VISIBLE.

Nothing outside this class needs to change. The launching adapter creates the Intent with the same keys, and every key is read with the same name and default. The posted OrderEvent still uses position and ordertype, and the Order still uses time and doctorId. responseType2's success path is untouched, so RESULT_OK and finish behave as before.

A test should launch the activity with a known set of extras and assert that doctorId, position, ordertype and time hold the passed values. It should check that tvTime is GONE for a non-empty slot list and VISIBLE for an empty one. A second case can leave out Position and ordertype and confirm both fall back to 0, as they do today.

@@ -51,6 +51,19 @@
      */
     String time;
     int doctorId;
+
+    /**
+     * Empty view shown when the day has no slots.
+     */
+    TextView tvTime;
+
+    /**
+     * Like position, ordertype is only copied into the OrderEvent posted after a successful
+     * booking.
+     */
+    int ordertype;
+    int position = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +75,24 @@
 
         tvTime = (TextView) findViewById(R.id.tv_empty);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        doctorId = bundle.getInt("DoctorId");
-        position = intent.getIntExtra("Position", 0);
-        time = intent.getStringExtra("time");
-        // Like position, ordertype is only copied into the OrderEvent posted after a successful
-        // booking.
-        ordertype = intent.getIntExtra("ordertype", 0);
-        listData = (List<ByTimeResponseBean.DataBean.DoctorListBean.AppointmentListBean>) bundle.getSerializable("ordertime");
+        readExtras(getIntent());
         ByTimeOrderDoctorAdapter adapter = new ByTimeOrderDoctorAdapter(listData, ByOrderTimeDoctorActivity.this);
         listView.setAdapter(adapter);
 
-
-        if (listData.size() == 0) {//排班列表
-            tvTime.setVisibility(View.VISIBLE);
-        } else {
-            tvTime.setVisibility(View.GONE);
-        }
-
+        //排班列表
+        tvTime.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    TextView tvTime;
-    int ordertype;
+    /**
+     * Copies every extra the launching adapter puts on the intent into this screen's fields.
+     */
+    private void readExtras(Intent intent) {
+        doctorId = intent.getIntExtra("DoctorId", 0);
+        position = intent.getIntExtra("Position", 0);
+        time = intent.getStringExtra("time");
+        ordertype = intent.getIntExtra("ordertype", 0);
+        listData = (List<ByTimeResponseBean.DataBean.DoctorListBean.AppointmentListBean>) intent.getSerializableExtra("ordertime");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OrderEvent event) {
@@ -101,7 +109,6 @@
             Util.postJson(JacksonUtil.beanToJsonString(order), SPUtils.getUuid(this), 400009, SPUtils.getAuhorization(this), this, 2);
         }
     }
-    int position = 0;
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
